The user model exposes nothing of the connection state that getViewType derives its display code from. Status and request type, and their server labels, have no accessors at all. So after someone connects, accepts or withdraws on this device, the screen cannot update the model. It has to refetch the user just to show the new state, or keep showing the old one. Screens should be able to read these values. They should also be able to apply a local connection change so that getViewType reflects it at once, without leaving stale server labels behind.

getViewType turns two int fields, status and requestType, into a display code. For status 3 it also consults actionTakenBy through UserManager. The profile screen passes that code to updateConnectState. Yet status, requestType, statusText and requestTypeText are private, and no method in the class writes them. Only actionTakenBy has a getter and setter. Gson fills these fields when a payload is parsed, and nothing else can change them afterwards.

That is the gap. When the user acts on a connection from this device, the UI knows the new state before the server confirms it. The only way to make getViewType agree is to fetch the whole user again. The stale codes also cannot be read for anything other than the derived view type. The unannotated viewType field does not help. It is written only in the fallback branch, where it is set to 16 and returned, and the earlier branches never read or update it. So it is not a place where a local override could live.

I want two things. First, plain accessors for the four fields, in the same style as the rest of the class: a getter and setter pair for each, using the is/get naming already used here. This lets screens read the raw codes and labels and adjust them one at a time. Second, one method that applies a whole connection change at once. It sets status, requestType and actionTakenBy together, because getViewType reads all three and a half-applied update can produce a code for a state that never existed.

I could stop at the setters and let each caller call three of them. But the status-3 branch only gives 3 when actionTakenBy is the signed-in user. A caller that sets status 3 and forgets actionTakenBy gets whatever the later branches give for its requestType. Bundling the three into updateConnectionState makes the correct order and completeness the default.

The labels need a decision. statusText and requestTypeText come from the server and describe the state it last sent. After a local change they describe the previous state. Keeping them would show text that contradicts the view type, and I cannot compute the right text on the device. So updateConnectionState sets both to null, and I document that on the two fields and on the method. Anyone who does have a label can still set it afterwards through the new setters.

Here are two examples with the current branch order. A user parsed with status 0 and requestType 0 gives 2 today, and nothing short of a new payload changes that. Calling updateConnectionState(0, 1, anything) makes getViewType return 0, because it matches the status 0 with requestType 1 branch. A user with status 0 and requestType 2 skips both status-0 branches and gives 10. Calling updateConnectionState(3, 2, id) makes it give 3 if UserManager says id is my profile, and 10 otherwise, since status 3 without a match falls through to the requestType 2 test. Under the present lines neither transition can be expressed at all.

Other edge cases. updateConnectionState(1, x, y) gives 1 for any x, because status 1 is tested first. Passing a null actionTakenBy with status 3 leaves the result up to isMyProfile(null), which probably answers false. I do not special-case it, because getViewType already accepts whatever Gson left in the field. No value is validated. Like the Gson-filled fields, the setters accept any int, and combinations that match no earlier branch end in the fallback that writes viewType 16.

Compatibility. I add methods only. No field is renamed, and no SerializedName changes. Gson output and whatever is stored under pref_user_data keep the same shape. The class stays Serializable with the same fields. Existing callers use getViewType, getConnectCount, setTags and the like, and they compile and behave exactly as now. getViewType itself is untouched, so every current input gives the same code. The comments need small updates. The status field comment should point to the new method. The actionTakenBy field comment should note that updateConnectionState sets it along with status and requestType, which the old comment does not mention.

A test should pin down a few things. First, updateConnectionState(0, 1, "a") on a fresh object makes getViewType return 0 without touching UserManager. Second, it nulls statusText and requestTypeText after they were set through their setters. Third, getStatus and getRequestType return the values passed in. Fourth, setStatus(4) alone gives 4 regardless of requestType. The status-3 path needs UserManager to be usable, so that case belongs in a test that can initialise the singleton, or it should be left to instrumentation.

I place the accessors right after the actionTakenBy pair, since they belong to the same connection data, and the bundled method just after getViewType, which it serves. That keeps the class's grouping readable without moving any existing member.

@@ -38,7 +38,7 @@
     private String otpSentOn;
     /**
      * getViewType reads status together with requestType, so changes to either code's values
-     * affect its result.
+     * affect its result. After a local connect action, updateConnectionState changes both at once.
      */
     @SerializedName("Status")
     private int status;
@@ -77,14 +77,22 @@
     @SerializedName("RequestType")
     private int requestType;
 
+    /**
+     * Server-provided label for requestType. updateConnectionState clears it, because the text
+     * describes the state before the local change.
+     */
     @SerializedName("RequestTypeText")
     private String requestTypeText;
 
+    /**
+     * Server-provided label for status, cleared by updateConnectionState for the same reason.
+     */
     @SerializedName("StatusText")
     private String statusText;
 
     /**
      * This is compared against the current user only when status is 3 in getViewType.
+     * updateConnectionState sets it together with status and requestType.
      */
     @SerializedName("ActionTakenBy")
     private String actionTakenBy;
@@ -321,6 +329,38 @@
 
     public void setActionTakenBy(String actionTakenBy) {
         this.actionTakenBy = actionTakenBy;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public String getStatusText() {
+        return statusText;
+    }
+
+    public void setStatusText(String statusText) {
+        this.statusText = statusText;
+    }
+
+    public int getRequestType() {
+        return requestType;
+    }
+
+    public void setRequestType(int requestType) {
+        this.requestType = requestType;
+    }
+
+    public String getRequestTypeText() {
+        return requestTypeText;
+    }
+
+    public void setRequestTypeText(String requestTypeText) {
+        this.requestTypeText = requestTypeText;
     }
 
     /**
@@ -360,6 +400,19 @@
 
     }
 
+    /**
+     * Applies a connection change made on this device without waiting for the server, so that
+     * getViewType reflects it at once. The server labels statusText and requestTypeText are
+     * cleared because they describe the previous state.
+     */
+    public void updateConnectionState(int status, int requestType, String actionTakenBy) {
+        this.status = status;
+        this.requestType = requestType;
+        this.actionTakenBy = actionTakenBy;
+        this.statusText = null;
+        this.requestTypeText = null;
+    }
+
     public ArrayList<TagData> getTags() {
         return tags;
     }
